Several calls in the common service interface take neighbouring arguments of the same type: password and SMS code when resetting a password, the ids in an operation record, the texts of a complaint, the phone number and code when verifying an SMS, and the two type ids for book mappings. Swapping two of them compiles and sends a wrong request. Callers should be able to give these values by name, in any order, and still send the same request as today. A forgotten value should fail before sending, while an explicit null is still left out. Existing calls must keep working unchanged.

The interface describes each request by annotating positional parameters. That reads well in the declaration, because the wire name sits right next to the Java parameter. At the call the names are gone, and only the order and the types are left to say which value goes where.

For password reset the tail of the parameter list is mobile, password and vcode, all of them String. The compiler treats them as interchangeable. The operation record has lessonId, userId, userType and resultMessage in a row, also all String. A complaint has direction, complaint_msg and gmt_complaint side by side, and SMS verification has mobile next to code. The book mapping call has the same weakness with numbers, since itemType and peerType are both long.

Take a reset for country 86, mobile 555, password secret and code 1234. If a caller passes the last two in the wrong order, the present declaration accepts them and the form carries password=1234 and vcode=secret. Nothing on the client side objects. At best the server rejects the code, and the person at the phone sees a failure that says nothing about the real mistake. For the book mapping, passing 5 and 3 instead of 3 and 5 asks for itemType=5 and peerType=3, which is a perfectly well-formed question with the wrong answer.

The callers I know of pass these correctly today: the reset call hands over phone, passwd and vcode in that order, and the mapping call hands over itemType and then peerType. So I am not repairing a broken request. I am giving the interface a way to write these calls where the mistake cannot be made silently, and leaving the positional declarations exactly as they are for the code that uses them.

The form I settle on is a small generic holder, NamedParams, keyed by an enum that lists the names one call sends. ResetField, RecordField, SmsCodeField, BookMapField and ComplaintField each sit beside the method they belong to. A caller sets values against constants and passes the result of toMap to a second declaration of the same endpoint, which takes a FieldMap for the form posts and a QueryMap for the two GET calls.

The more obvious alternative is one builder class per request with a setter per value. It gives equally readable calls, but the five requests add up to twenty-one named values, and every one of them would need its own method doing the same thing. An enum constant costs one line, and the shared holder has the rules about nulls and missing values in a single place. Plain string constants used with a bare map would be shorter still, but then a name from the complaint could be put into a password reset and the compiler would say nothing. With the enum as the type parameter, a holder for ResetField refuses a ComplaintField constant.

Null needs care, because the two Retrofit styles differ. A null argument for a single Field or Query is simply left out of the request, whereas a null value inside a FieldMap or QueryMap makes Retrofit throw an IllegalArgumentException. If the holder copied nulls into the map, moving a call from the positional form to the named one would turn an omitted parameter into a crash. So toMap skips null values, and an explicit null means the same thing in both forms.

Forgetting a value is a different case. The positional form cannot forget anything, because the compiler counts the arguments. A map loses that protection, and an omitted vcode would look just like a deliberate null. I want to keep the two apart, so toMap checks whether each name has been set at all and throws IllegalStateException naming the first one that has not. EnumMap suits this well, since it accepts null values and containsKey still reports them as present.

Order also deserves a decision. Form and query parameters should not depend on their order, but I have no reason to find out the hard way whether this server agrees. The holder therefore walks the enum constants in declaration order and fills a LinkedHashMap, and each enum is declared in the order of its positional counterpart. Setting vcode 1234 first, then secret, 555 and 86 still gives countryId=86, mobile=555, password=secret, vcode=1234. Setting itemType 3 and peerType 5 gives itemType=3 followed by peerType=5, whichever is set first.

The constants are spelled exactly as the wire names, including parent_id and gmt_complaint, and toMap uses name() directly. Upper-case constants carrying a string would follow the usual convention better, but would state every name twice. The cost is that renaming a constant changes the request, so the comment on the holder says so. The numeric setter takes a long and stores its decimal text, which is what Retrofit sends for a long unless a converter factory overrides it; that is probably not the case here, but it is worth checking where the Retrofit instance is built.

The complaint needs one exception. Its item_ids value is a List, which the present declaration sends as one item_ids field per element. A FieldMap would convert the whole list to a single string, so the list cannot go into the holder. The named complaint declaration keeps item_ids as its own Field parameter after the map. It cannot be confused with the other values, since nothing else there is a list. The reset type likewise stays a separate int, because it fills part of the path and not the form.

One gap remains that I accept. The new declarations take Map<String, String>, so a map built for one request can still be handed to the method of another. Retrofit insists that a FieldMap parameter is a Map, and turning the holder into a Map of its own would bring in a wide mutable surface and put the missing-value check somewhere less obvious. Keeping each enum next to its method, and naming it in the method's comment, is enough to make the right pairing clear.

Sharing method names between the two styles is safe. Retrofit tells the declarations apart by their full signature, and the arities differ in every pair, so existing calls still resolve to the positional methods. Nested types do not affect how Retrofit builds the implementation either, since it only turns the interface's methods into requests.

Tests should build both forms against a Retrofit instance with a placeholder base and compare call.request() without executing anything. For each of the five pairs, the URL and the encoded body should be equal for the same values, with the named values set out of order. A null password should be absent from both bodies, a complaint with two item ids should carry two item_ids fields, and toMap on a reset without vcode should throw with vcode in its message. Setting a name twice should keep the later value.

@@ -6,12 +6,15 @@
  * the implementation, and each returned Call performs its request once when it is executed or
  * enqueued. Relative paths resolve against that instance's base URL, while areaCode carries an
  * absolute URL that replaces it. Every method except areaCode expects its body converted into
- * NetRetModel.
+ * NetRetModel. Calls whose neighbouring arguments share a type are declared twice: once with
+ * positional arguments and once with a map built by NamedParams. Both describe the same request.
  */
 package com.valnonix.service.old.nets.common.interf;
 
 import com.obvovik.lib.net.NetRetModel;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -28,8 +32,57 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ICommonService {
+
+    /**
+     * Request values given by name instead of by position. E lists the names that one call sends.
+     * Each constant is spelled exactly as the parameter is on the wire, so renaming a constant
+     * changes the request.
+     */
+    final class NamedParams<E extends Enum<E>> {
+
+        private final Class<E> names;
+        private final EnumMap<E, String> values;
+
+        public NamedParams(Class<E> names) {
+            this.names = names;
+            this.values = new EnumMap<>(names);
+        }
+
+        /**
+         * A null value leaves the parameter out of the request, as a null argument does. Setting
+         * a name again replaces its earlier value.
+         */
+        public NamedParams<E> set(E name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public NamedParams<E> set(E name, long value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the non-null values in the order in which E declares their names. Throws
+         * IllegalStateException if a name was never set, not even to null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (E name : names.getEnumConstants()) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name.name() + " was never set");
+                }
+                String value = values.get(name);
+                // Retrofit rejects null map values, while it skips null arguments
+                if (value != null) {
+                    map.put(name.name(), value);
+                }
+            }
+            return map;
+        }
+    }
 
     /**
      * 获取服务器配置
@@ -83,6 +136,26 @@
             @Field("mobile") String mobile,
             @Field("password") String password,
             @Field("vcode") String vcode
+    );
+
+    /**
+     * Names of the form values of resetPasswd.
+     */
+    enum ResetField {
+        countryId,
+        mobile,
+        password,
+        vcode
+    }
+
+    /**
+     * 重置密码, with the form values built from NamedParams of ResetField.
+     */
+    @FormUrlEncoded
+    @POST("password/reset/{type}")
+    Call<NetRetModel> resetPasswd(
+            @Path("type") int type,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -101,6 +174,26 @@
     );
 
     /**
+     * Names of the form values of operationsRecord.
+     */
+    enum RecordField {
+        type,
+        roomId,
+        courseId,
+        lessonId,
+        userId,
+        userType,
+        resultMessage
+    }
+
+    /**
+     * 行为埋点, with the form values built from NamedParams of RecordField.
+     */
+    @FormUrlEncoded
+    @POST("class-operation/add-record")
+    Call<NetRetModel> operationsRecord(@FieldMap Map<String, String> fields);
+
+    /**
      * 校验发送的短信验证码是否有效
      */
     @GET("sms/verify")
@@ -109,6 +202,21 @@
                                     @Query("code") String code);
 
     /**
+     * Names of the query values of verifySMSCode.
+     */
+    enum SmsCodeField {
+        countryId,
+        mobile,
+        code
+    }
+
+    /**
+     * 校验短信验证码, with the query values built from NamedParams of SmsCodeField.
+     */
+    @GET("sms/verify")
+    Call<NetRetModel> verifySMSCode(@QueryMap Map<String, String> params);
+
+    /**
      * 首页老师信息
      */
     @GET("index/teacher")
@@ -156,6 +264,20 @@
             @Query("itemType") long itemType,
             @Query("peerType") long peerType
     );
+
+    /**
+     * Names of the query values of getBookMap.
+     */
+    enum BookMapField {
+        itemType,
+        peerType
+    }
+
+    /**
+     * The same item/mappings request, with the ids built from NamedParams of BookMapField.
+     */
+    @GET("item/mappings")
+    Call<NetRetModel> getBookMap(@QueryMap Map<String, String> params);
 
     /**
      * 上报埋点
@@ -232,4 +354,25 @@
                                    @Field("gmt_complaint") String gmt_complaint,
                                    @Field("item_ids") List<String> item_ids);
 
+    /**
+     * Names of the single form values of complaintAdd. item_ids is not among them, because a
+     * field map would send the whole list as one string.
+     */
+    enum ComplaintField {
+        parent_id,
+        scholar_id,
+        direction,
+        complaint_msg,
+        gmt_complaint
+    }
+
+    /**
+     * 投诉, with the single form values built from NamedParams of ComplaintField. Each element of
+     * item_ids is sent as its own field.
+     */
+    @FormUrlEncoded
+    @POST("complaint/add")
+    Call<NetRetModel> complaintAdd(@FieldMap Map<String, String> fields,
+                                   @Field("item_ids") List<String> item_ids);
+
 }
